A version check can end without any signal to the screen that started it. If fetching the config fails, or if the config arrives without a version block or with an empty version code, the listener is never called. The screen then cannot tell a failed check from one that is still running, and whatever it does next may never happen.

Let a screen optionally learn that the check could not be completed, with a short message saying why. Screens that don't ask for this must compile and behave as they do today, including the existing toast.

The only signal that leaves this class today is `showTeenagerDialog()` on `VersionListener`, and it is only called once there are version codes to compare. Several paths end before that point. `onError` in `getConfigNew` has an empty body, so both `errCode` and `msg` are lost. `onSuccess` shows a toast when the config or its version block is missing, but it tells the caller nothing. In `setVersionShow`, an empty `code` skips the whole comparison, and the method returns as if nothing had happened.

This matters because the callers drive their next step from the callback. `HnLoginTypeSelectActivity` and `HnWelcomeH5Activity` both set a `VersionListener` and then call `checkVersion()`. If the check dies on the way, they probably just stay where they are, because silence also means that the request is still in flight. The user may get a toast in one of these cases, but the activity has nothing to act on in any of them.

The quickest remedy would be to call `showTeenagerDialog()` on failure too. I don't want that, because it changes what both activities get today: a step that currently follows a completed check would also run after a failed one, possibly when the network is down. Whether to carry on, retry or wait is the screen's decision. So failure needs its own signal, and a screen has to opt in to it.

The next candidate is a second method on `VersionListener`. Both activities implement that interface from Java with an anonymous class. Depending on the Kotlin compiler's settings, a Kotlin interface method with a body can still be abstract to Java, so those two classes might stop compiling. A separate interface, `CheckFailListener`, with its own setter `setCheckFailListener`, avoids the question entirely. It has one method, so a Java or Kotlin caller can implement it briefly, and the field stays null for anyone who never sets it.

`onCheckFail` takes only a message. `onError` does provide an `errCode`, but a missing version block or an empty `code` has no such number, and inventing one would invite callers to compare it with real server codes. For a fetch error I pass `msg` through unchanged. For the other cases I reuse the text that the toast already shows, "未获取到更新信息", and move it into the constant `MSG_NO_VERSION` so that the toast and the callback cannot drift apart. The toast itself stays and comes first.

Two inputs show the difference. Suppose the fetch fails and `onError` receives the `msg` "timeout". At present the empty body runs and nothing follows; with the new lines a registered listener receives `onCheckFail("timeout")`. Now suppose the config arrives with a version block whose `code` is "". At present `!TextUtils.isEmpty(code)` is false, so the method simply ends; with the new lines the matching `else` calls `onCheckFail("未获取到更新信息")`. Without a registered listener, both inputs behave exactly as before, because `notifyCheckFail` uses a safe call on the field.

`setVersionShow` is public, so I also cover a null `mDBean` and a null version there, not just the empty `code`. These branches exclude each other, so one call reports at most one failure. There is no double report through `onSuccess` either: it reports a missing config or version itself and only calls `setVersionShow` when both are present. One ordering point deserves a comment on the setter: `checkVersion()` may finish before it returns, probably whenever a config is already held, so the listener has to be set before the check starts. Which thread `onError` arrives on still has to be checked before a screen touches views in the callback.

Tests should pin down that a fetch error delivers its `msg` unchanged, and that a null config, a null version and an empty `code` each deliver the fixed text exactly once. In all of these cases `showTeenagerDialog()` must not be called. They should also confirm that nothing throws when no `CheckFailListener` is set, and that a config with a usable `code` never triggers `onCheckFail`.

@@ -27,6 +27,15 @@
     private var listener: VersionListener? = null
     fun setListener(listener: VersionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Optional; told when the check ends without version codes to compare. Set it before calling
+     * checkVersion, which may finish before it returns.
+     */
+    private var checkFailListener: CheckFailListener? = null
+    fun setCheckFailListener(checkFailListener: CheckFailListener?) {
+        this.checkFailListener = checkFailListener
     }
 
     /**
@@ -66,7 +75,8 @@
                 }
                 val download_url = mDBean.version.download_url
                 val versionCode = HnUtils.getVersionCode(App.getApplication())
-                // When code is empty, no dialog is shown and the listener is not called.
+                // When code is empty, no dialog is shown and the VersionListener is not called;
+                // only the CheckFailListener hears of it.
                 if (!TextUtils.isEmpty(code)) {
                     //code_low 大于 本地版本 强制更新
                     if (Integer.parseInt(code_low) > versionCode) {
@@ -108,8 +118,14 @@
                             listener!!.showTeenagerDialog() // 回调
                         }
                     }
+                } else {
+                    notifyCheckFail(MSG_NO_VERSION)
                 }
+            } else {
+                notifyCheckFail(MSG_NO_VERSION)
             }
+        } else {
+            notifyCheckFail(MSG_NO_VERSION)
         }
     }
 
@@ -124,15 +140,36 @@
                 if (HnBaseApplication.getmConfig() == null ||
                     HnBaseApplication.getmConfig().version == null
                 ) {
-                    HnToastUtils.showToastShort("未获取到更新信息")
+                    HnToastUtils.showToastShort(MSG_NO_VERSION)
+                    notifyCheckFail(MSG_NO_VERSION)
                 } else {
                     setVersionShow(HnBaseApplication.getmConfig(), null) // 版本更新
                 }
             }
 
-            // Fetch errors are dropped: there is no message and no listener call.
-            public override fun onError(errCode: Int, msg: String) {}
+            // Fetch errors show no message here; only the CheckFailListener hears of them.
+            public override fun onError(errCode: Int, msg: String) {
+                notifyCheckFail(msg)
+            }
         })
+    }
+
+    /**
+     * 检测更新 失败 回调
+     */
+    private fun notifyCheckFail(msg: String) {
+        checkFailListener?.onCheckFail(msg)
+    }
+
+    companion object {
+        private const val MSG_NO_VERSION = "未获取到更新信息"
+    }
+
+    interface CheckFailListener {
+        /**
+         * @param msg the fetch error's message, or a fixed text when the version info is missing
+         */
+        fun onCheckFail(msg: String)
     }
 
     interface VersionListener {
